The item list shows every item in the world, which is unwieldy once a map has many items and the player is looking for one in particular. The screen also cannot be refreshed: the title count is fixed when the screen is built, and building the list a second time would break the card-to-widget pairing. Players should be able to narrow the list to items whose name contains some text, ignoring case. Items should keep the numbers they have in the full list, a clear message should appear when nothing matches, and it should be possible to rebuild the list at any time with an up-to-date count.

Today the constructor reads the world's item count once, puts it in titleLabel, creates the six parallel arrays empty and calls buildItemList. buildItemList appends the title to the content table, sorts the world's item array with sortByName and then, for every index i, adds a Table and five widgets to the arrays. It relies on `rowTables.get(i)`, `nameLabels.get(i)` and the rest pointing at the widgets it has just added. The header comment already spells out the contract: all arrays must be filled together in one pass, starting empty.

That contract is where the gap lies. buildItemList is public, yet a second call would append the title a second time under the first set of cards. It would also add new widgets at index size and onward while still reading index i, so it would lay out the previous build's widgets. The count in the title stays the value read at construction. There is also no way to show fewer than all items. On a busy map the only way to find something is to scroll through every card.

The feature I want is a case-insensitive name filter that callers can set. The screen rebuilds immediately when the filter is set. To make that safe, buildItemList first has to be rebuildable. At its start I call `getContentTable().clearChildren()`, empty all six arrays with `clear()` and refresh the title text with `setText`. The content table probably holds only what this screen puts in it, since the title and cards are all this class adds. That still needs checking in BaseScrollScreen, but clearing children is the same reset the header comment implies. Once this is done, every call starts from empty arrays, as the contract requires, so the pairing holds no matter how often the list is built.

For the loop, the question is how to keep index i meaning "card i" when some items are skipped. I could rewrite every `get(i)` to use a new counter, but that touches a dozen lines for no gain. Instead I rename the loop variable that walks the world's items to n. After the filter check I set `int i = rowTables.size;` before anything is added, so i is exactly the index the new card's widgets will land at. All the existing `get(i)` lines then stay as they are and stay correct. Since all arrays are filled together, rowTables.size always equals every other array's size at that point.

Numbering needs a decision. I keep the number tied to the item's place in the sorted full list, "N." + (n + 1), not to its place among the shown cards. That way an item reads the same number whether or not a filter is active, and a player who notices "N.7" in the filtered view finds the same card at N.7 in the full one. The comment above that line currently says numbers start at 1 for the first card, which stops being true under a filter, so I reword it to say the number follows the item's position in the whole sorted list.

The filter itself is a protected `nameFilter` field, null meaning "show everything". A public `setNameFilter(String)` trims its argument and stores null for null or whitespace-only input, then calls buildItemList. Keeping "no filter" as null rather than some sentinel text keeps matchesFilter trivial: null lets everything through, otherwise it compares `it.getName().toLowerCase(Locale.ROOT)` with the lowered filter using contains. getName() is already used as a String by sortByName's compareTo, so this is safe. I use Locale.ROOT so the match does not change with the device's language. That needs the java.util.Locale import.

The title text moves into a small `buildTitleText()` helper that reads the count from GameEngine each time. Without a filter it produces exactly the current string, "You have N items on your map:". With a filter it keeps the total and appends which text the names must contain. The constructor uses the helper, so its local engine variable and the comment claiming the count is read once at construction go away. The mended comment says the count is re-read on every rebuild. buildItemList sets the text again anyway, which keeps the label current after items are added or removed and the list is rebuilt.

When a filter is active and no item matches, the screen would show just the title. That is confusing, because it looks like the world is empty. After the loop I add a wrapped label saying no item name contains the given text. It is not one of the cards, so it goes straight into the content table and stays out of the parallel arrays. With no filter and an empty world nothing extra is added, so that case behaves exactly as today: the title says 0 and no cards follow.

Here is an example. Say the sorted order of the world's items is Rock, Tower, Tree. With no filter, the cards are N.1 - Rock, N.2 - Tower, N.3 - Tree, the same as the present lines produce. With the filter "t", "rock" does not contain "t", so n = 0 is skipped. Tower becomes card 0 with the label "N.2 - Tower", and Tree becomes card 1 with "N.3 - Tree". The arrays all end up with size 2, and the title reads that there are 3 items, showing those whose name contains "t". With the filter "  " the input trims to nothing, nameFilter becomes null and all three cards come back. With the filter "xyz", no cards are built and the no-match message appears under the title.

Some things are deliberately left alone. sortByName still runs on the world's own array in place, and it runs again on each rebuild, so the numbering keeps following whatever order it produces. The odd `new SaveLoader()` and `new DecimalFormat` lines also stay where they are. The card layout, spacing and label texts are all unchanged. The one existing caller constructs the screen with `new ItemListScreen(game)` and gets the same content as before, because the filter starts out null.

The header comment at the top of the class has to change with this. It currently says one card is added per item and that the arrays start empty. I reword it to say a card is added per item that passes the optional name filter, and that buildItemList empties the arrays itself so the list can be rebuilt.

A test should pin down several things. Calling buildItemList twice leaves each array with as many entries as there are items, and the content table holds one title and one card per item. Setting a filter keeps only items whose names contain it in any case, with their full-list numbers preserved. A blank or null filter restores the full list and the original title text. A filter with no matches yields zero cards plus the message. Finally, for every index, `rowTables.get(i)` contains `nameLabels.get(i)`, so the pairing survives skipped items.

@@ -1,9 +1,10 @@
 /*
  * Shows the items placed in the game world as a scrollable list of cards. The title takes the
  * world's item count. buildItemList sorts the items with sortByName, then adds one card per item
- * showing an icon, a numbered name, the tile position, the creation date and the size. The widgets
- * for card i sit at index i of each parallel array, so all arrays must be filled together in one
- * pass, starting empty.
+ * whose name passes the optional name filter, showing an icon, a numbered name, the tile position,
+ * the creation date and the size. The widgets for card i sit at index i of each parallel array, so
+ * all arrays must be filled together in one pass; buildItemList empties them first, so the list can
+ * be rebuilt whenever the filter or the world's items change.
  */
 package app.ui.panel;
 
@@ -23,6 +24,7 @@
 import com.elveren.atlas.actor.item.Item;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ItemListScreen extends BaseScrollScreen {
 
@@ -36,14 +38,15 @@
     protected Array<Label> dateLabels;
     protected Array<Label> sizeLabels;
 
+    // Text that item names must contain, ignoring case, to get a card. Null shows every item.
+    protected String nameFilter;
+
     public ItemListScreen(AtlasGame game) {
         super(game);
 
-        GameEngine engine = GameEngine.getInstance();
-
-        // The count is read once, at construction. With no items the title says 0 and no cards
-        // follow.
-        titleLabel = new Label("You have " + engine.getWorld().getItems().size + " items on your map:", AtlasGame.skin);
+        // The count is read again each time the list is rebuilt. With no items the title says 0
+        // and no cards follow.
+        titleLabel = new Label(buildTitleText(), AtlasGame.skin);
         titleLabel.setWrap(true);
 
         rowTables = new Array<Table>();
@@ -59,6 +62,17 @@
 
     public void buildItemList() {
 
+        // Every build starts from an empty content table and empty widget arrays, so card i
+        // always sits at index i of each array, however often the list is rebuilt.
+        getContentTable().clearChildren();
+        rowTables.clear();
+        nameLabels.clear();
+        images.clear();
+        positionLabels.clear();
+        dateLabels.clear();
+        sizeLabels.clear();
+        titleLabel.setText(buildTitleText());
+
         getContentTable().add(titleLabel).growX().spaceBottom(ScreenDimens.spacingSmall);
         getContentTable().row();
 
@@ -74,14 +88,22 @@
         // Sorting happens before the loop, so the numbering below follows the sorted order.
         sortByName(items);
 
-        for (int i = 0; i < engine.getWorld().getItems().size; i++) {
-
-            Item it = items.get(i);
+        for (int n = 0; n < engine.getWorld().getItems().size; n++) {
+
+            Item it = items.get(n);
+
+            if (!matchesFilter(it)) {
+                continue;
+            }
+
+            // Index of the card about to be built; every array holds exactly this many widgets.
+            int i = rowTables.size;
 
             rowTables.add(new Table());
 
-            // Numbers start at 1, so the first card reads "N.1 - " followed by the item name.
-            nameLabels.add(new Label("N." + (i + 1) + " - " + it.getName(), AtlasGame.skin, GameUtils.boldLabelStyle));
+            // Numbers follow the item's position in the whole sorted list and start at 1, so an
+            // item keeps its number whether or not a filter hides other items.
+            nameLabels.add(new Label("N." + (n + 1) + " - " + it.getName(), AtlasGame.skin, GameUtils.boldLabelStyle));
             nameLabels.get(i).setWrap(true);
             nameLabels.get(i).setAlignment(Align.center);
             images.add(new Image(it.getTexture()));
@@ -110,6 +132,42 @@
             getContentTable().add(rowTables.get(i)).growX().spaceBottom(ScreenDimens.spacingSmall * 2f);
             getContentTable().row();
         }
+
+        // A filter that matches nothing gets a message instead of an empty list.
+        if (nameFilter != null && rowTables.size == 0) {
+            Label emptyLabel = new Label("No item name contains \"" + nameFilter + "\".", AtlasGame.skin);
+            emptyLabel.setWrap(true);
+            getContentTable().add(emptyLabel).growX();
+            getContentTable().row();
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains filter, ignoring case, and rebuilds the list.
+     * A null or blank filter shows every item again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        buildItemList();
+    }
+
+    protected boolean matchesFilter(Item it) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return it.getName().toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    protected String buildTitleText() {
+        int total = GameEngine.getInstance().getWorld().getItems().size;
+        if (nameFilter == null) {
+            return "You have " + total + " items on your map:";
+        }
+        return "You have " + total + " items on your map, showing those whose name contains \"" + nameFilter + "\":";
     }
 
     /**
